The lifecycle test only checks the negative side of the screen-off rule. Its class comment says that once the host has stopped the plug-in, turning the screen off no longer sends it to the background. That implies that while the plug-in runs, screen-off does count as going to the background. Nothing checks that.

If the screen-off handling were never wired up, the test would still pass. The test should pin down two things while the plug-in runs:
- a screen-off followed by the game coming to the front within 3 s keeps the recording going;
- a screen-off left alone for 3 s stops it.

Right now `lifecycle` starts the plug-in as the game would and begins a manual recording through `recordManually`. It then checks three things:
- a background followed at once by a front keeps recording after `idleFor(3500)`;
- after `SCRPlugin.getInstance().onStop()`, an `ACTION_SCREEN_OFF` broadcast and another `idleFor(3500)` still leave `isManualRecording()` true;
- a plain `qmi.onBackground` followed by waiting stops it.

The screen-off step only proves that nothing happens after the host has stopped the plug-in. That same outcome arises if the plug-in ignores screen-off entirely. A broken or unregistered receiver would pass this test unnoticed.

The class comment is the spec here. It frames screen-off after a stop as a case that "no longer" goes to the background, so screen-off during normal running is meant to act as a background. I want the test to show both halves.

The extra checks belong in the existing `lifecycle` method, between the background/front check and the `onStop` call. At that point the plug-in is started, not yet stopped, and a recording is running.

I considered a separate test method. Its setup would call `UiTestSupport.startAsGame` a second time against the same `RecorderManager` and `SCRPlugin` singletons. Those are probably static, so the state carried across tests is unclear. Staying in the one method keeps a single, known lifecycle.

The new section runs in two steps:
- Send a screen-off, write `qmi.onFront` to the game, idle 3500 ms, and assert the recording is still on. This mirrors the existing background-then-front check.
- Send a screen-off again, idle 3500 ms, then poll until recording stops and assert it has stopped.

Once it has stopped, the later parts of the method still assume a running recording. The stopped-plug-in check asserts `isManualRecording()` stays true. So I write `qmi.onFront` and call `recordManually()` again. That helper already asserts the recording really started, so the rest of the run begins from the same state as before.

Two pieces of code would otherwise be repeated:
- The polling loop at the end of the method: up to 750 rounds of `UiTestSupport.idle()` plus a 20 ms sleep, then `assertFalse(isManualRecording())`. I need the same wait twice, so I move it into a private helper with the same bound and the same final assertion. The closing check is not loosened; it only moves.
- The screen-off broadcast through `RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))`, which will now appear three times. A small helper keeps the three uses identical, and the stopped-plug-in step switches to it with the same intent.

Here is what changes for a plug-in whose screen-off receiver does nothing. Under the present lines, every assertion holds:
- screen-off after `onStop` leaves recording on, which happens to be correct;
- the final background stops it.

Under the new lines, the second screen-off in the running phase still leaves recording on. The helper's wait then runs out after 750 rounds and the `assertFalse` fails.

A plug-in that handles screen-off correctly passes in both places:
- front within the grace keeps recording;
- 3 s of screen-off stops it;
- after the stop, screen-off is ignored as before.

One edge case worries me: whether `qmi.onFront` cancels a background that began with screen-off rather than with `qmi.onBackground`. The class comment treats both as the same background with the same 3 s limit, so this probably goes through one path. The new front-after-screen-off check is exactly what pins that down.

Timing is also uneven. The comment in the test notes that the capture stand-in's frame clock moves time while recording. The fixed `idleFor(3500)` is therefore a lower bound, and the polling wait absorbs the rest. That is why I reuse the loop rather than asserting straight after the idle.

The class comment gets one more clause: turning the screen off while the plug-in runs counts as going to the background, with the same 3 s grace. The existing sentence about the stopped plug-in stays true and is kept. No names outside the test change.

@@ -22,6 +22,7 @@
 /**
  * The plug-in's lifecycle as the host runs it and the game drives it: attach, create and start when
  * the game's start loads it; background stops recording after 3 s; front again before that keeps it;
+ * turning the screen off while it runs counts as going to the background, with the same 3 s grace;
  * once the host has stopped it, turning the screen off no longer sends it to the background.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,18 @@
             Thread.sleep(20);
         }
         assertTrue(RecorderManager.getInstance().isManualRecording());
+    }
+
+    private static void awaitRecordingStopped() throws Exception {
+        for (int i = 0; i < 750 && RecorderManager.getInstance().isManualRecording(); i++) {
+            UiTestSupport.idle();
+            Thread.sleep(20);
+        }
+        assertFalse(RecorderManager.getInstance().isManualRecording());
+    }
+
+    private static void turnScreenOff() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
     }
 
     @Test
@@ -53,20 +66,32 @@
         UiTestSupport.idleFor(3500);
         assertTrue(RecorderManager.getInstance().isManualRecording());
 
+        // While the plug-in runs, the screen going off counts as background: front again before
+        // 3 s have passed keeps the recording going...
+        turnScreenOff();
+        game.write("qmi.onFront", null);
+        UiTestSupport.idleFor(3500);
+        assertTrue(RecorderManager.getInstance().isManualRecording());
+
+        // ...and the screen staying off for 3 s stops it.
+        turnScreenOff();
+        UiTestSupport.idleFor(3500);
+        awaitRecordingStopped();
+
+        // Front again and record anew for the rest of the run.
+        game.write("qmi.onFront", null);
+        recordManually();
+
         // The host stops the plug-in: the screen going off no longer sends it to the background.
         SCRPlugin.getInstance().onStop();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        turnScreenOff();
         UiTestSupport.idleFor(3500);
         assertTrue(RecorderManager.getInstance().isManualRecording());
 
         // Background for 3 s: every recording stops.
         game.write("qmi.onBackground", null);
         UiTestSupport.idleFor(3500);
-        for (int i = 0; i < 750 && RecorderManager.getInstance().isManualRecording(); i++) {
-            UiTestSupport.idle();
-            Thread.sleep(20);
-        }
-        assertFalse(RecorderManager.getInstance().isManualRecording());
+        awaitRecordingStopped();
         server.stop();
     }
 }
